The result scale shows three colored segments (dry, normal, wet) and a marker, but nothing tells the user where one segment ends and the next begins. The result screen switches between several threshold sets, such as 20/30/38/60 and 20/34/40/60, so the colors alone can't be read as numbers. I'd like an option to print the four boundary values under the bar. The outer values must stay fully inside the view, and the label color should be adjustable. Screens that don't turn the option on must look exactly as they do today.

The view draws a horizontal bar in three colored pieces. Each piece runs from one entry of the bounds array {minValue, dryLimit, normalLimit, maxValue} to the next, and xOf maps each entry to a pixel. On top of that it draws a circle and a "35.0%"-style label at currentValue, in the color of the reported level. The bar occupies the band from 0.55 to 0.75 of the view height. The percentage label sits above it. The space below barBottom, a quarter of the height, holds only the lowest part of the marker circle.

The gap is that the bounds themselves are never printed. A user sees orange, blue and green but cannot tell whether green starts at 38 or at 43. This matters because the result screen calls setThresholds with different sets depending on the case: 20/30/38/60, 20/34/40/60 and 20/36/43/60. Without numbers, two results that look identical on the bar can sit against different limits. The numbers are already in the array onDraw builds, and their positions are already computed by xOf, so the view has everything it needs.

I add this as an opt-in, a public setShowTickLabels(boolean), with the field defaulting to false. Existing callers only call setThresholds and setCurrentValue, so they keep the exact rendering they have now. I also add setTickLabelColor so the text can match the screen, defaulting to Color.GRAY, which is neutral against the orange, blue and green segments. Both setters store the value and call invalidate(), matching the pattern of the two existing setters.

The labels go in the free band under the bar. I use a text size of 0.2 of the height and a baseline at barBottom plus 0.22 of the height, which is 0.97 of the height. Sizing from getHeight() follows the same convention as the marker label's 0.3 size and the other fractions in onDraw, so everything scales together when a layout gives the view more or less height than the 48dp default from onMeasure. At 48dp on a density-3 screen the view is 144 px tall. That gives roughly 29 px text with its baseline near 140 px. Digits have no descenders, so they fit.

Positions come from xOf, so a tick lines up exactly with the segment edge it names. A plain centered label would hang half outside the view at minValue and maxValue, because xOf puts those at paddingLeft and at width minus paddingRight. So the first label is drawn left-aligned and the last right-aligned, which anchors them inward. The two inner limits are centered on their edges.

The values are floats, and plain concatenation would print "30.0", which reads badly as a scale. A small formatter prints whole values as integers and keeps Float's own form for anything fractional, so 37.5 still shows as 37.5. I deliberately leave the marker's percentage text alone: it keeps printing currentValue with plain float concatenation, since changing "35.0%" is not part of this request.

Ordering inside onDraw matters. I draw the ticks right after the segment loop and before the level check. That way they also appear when the level is outside 1–3 and the method returns early, and the marker circle is painted over any tick it happens to touch. The circle's radius equals the bar thickness, so it reaches down to 0.85 of the height and can slightly overlap a tick's upper edge near the marker. Letting the marker win is the right priority.

The shared Paint needs care. The tick drawing sets color, text size and alignment. The segment loop sets its own color, and the marker code sets color, text size and CENTER alignment itself before drawing, so no state leaks into the existing drawing. The comment stating that an out-of-range level draws the bar but no marker must now mention the ticks. The file's header comment should also say that ticks can be shown.

Here is a worked example, with thresholds 20/30/38/60 on a 400 px wide view and no padding. Today the bar shows orange from x 0 to 100, blue from 100 to 180 and green from 180 to 400, with no numbers. With the option on, the same bar also shows "20" starting at x 0, "30" centered on 100, "38" centered on 180 and "60" ending at 400. With 20/36/43/60, the inner ticks move to x 160 and 230 and read "36" and "43". Labels that sit very close together, for a narrow view or very close limits, can still crowd each other. I accept that for now rather than adding collision logic.

A test should pin down three things. With the option off, the drawing calls are unchanged. With it on, four texts are drawn at xOf of each bound, with LEFT, CENTER, CENTER and RIGHT alignment, and they appear even when the level is 0. The formatter should turn 30F into "30" and 37.5F into "37.5".

@@ -2,7 +2,8 @@
  * Horizontal scale split into three colored segments at minValue, dryLimit, normalLimit and
  * maxValue, with a marker and percentage label at currentValue. setThresholds and setCurrentValue
  * store values and redraw. onDraw maps each value to a pixel x through xOf, so the segment edges
- * and the marker share one linear scale.
+ * and the marker share one linear scale. When tick labels are enabled through setShowTickLabels,
+ * the four bounds are also printed under the bar at their own x positions.
  */
 package cn.zalravia.mobile.view;
 
@@ -30,6 +31,11 @@
     private float maxValue = 100F;
     private float currentValue;
     private int level;
+    /**
+     * 是否在刻度条下方标出各分段的边界值，默认不显示
+     */
+    private boolean showTickLabels;
+    private int tickLabelColor = Color.GRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -61,11 +67,52 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在刻度条下方显示分段边界值
+     */
+    public void setShowTickLabels(boolean showTickLabels) {
+        this.showTickLabels = showTickLabels;
+        invalidate();
+    }
+
+    /**
+     * 设置边界值文字颜色
+     */
+    public void setTickLabelColor(int color) {
+        this.tickLabelColor = color;
+        invalidate();
+    }
+
     private float xOf(float value) {
         float clamped = Math.max(minValue, Math.min(maxValue, value));
         // Values outside the range are clamped to its ends; e.g. 0–100 over 200 px with no padding
         // puts 30 at x 60 and 150 at x 200.
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (clamped - minValue) / (maxValue - minValue);
+    }
+
+    private String formatTick(float value) {
+        // Whole numbers print without a fraction (30 rather than 30.0); others keep Float's form.
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void drawTickLabels(Canvas canvas, float[] bounds, float barBottom) {
+        paint.setColor(tickLabelColor);
+        paint.setTextSize(getHeight() * 0.2F);
+        float baseline = barBottom + getHeight() * 0.22F;
+        for (int i = 0; i < bounds.length; i++) {
+            // The outer labels are anchored inward so they are not cut off at the view's edges.
+            if (i == 0) {
+                paint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == bounds.length - 1) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(formatTick(bounds[i]), xOf(bounds[i]), baseline, paint);
+        }
     }
 
     @Override
@@ -88,7 +135,12 @@
             rect.set(xOf(bounds[i]), barTop, xOf(bounds[i + 1]), barBottom);
             canvas.drawRect(rect, paint);
         }
-        // A level outside 1–3 draws the bar but no marker or label.
+        // Ticks go below the bar before the marker, so the marker is painted over any it touches.
+        if (showTickLabels) {
+            drawTickLabels(canvas, bounds, barBottom);
+        }
+        // A level outside 1–3 draws the bar, and the tick labels when enabled, but no marker or
+        // label.
         if (level < 1 || level > LEVEL_COLORS.length) {
             return;
         }
